When a request made through this class goes wrong, the resulting crash says nothing about which request it was. If the cache request throws on the background thread, the stack trace shows only the framework's generic background-task failure. If the response handler throws on the main thread, the trace does not say which request it was answering. Calling execute on a request the static helpers already started gives the framework's generic "already executed" message, with no hint that the helpers start the request themselves. Every such failure should name the HTTP method and URL, and the double-start error should explain the mistake.

The class wraps one HttpCacheRequest.execute call in an AsyncTask. doInBackground stores the result in mHttpResponse, and onPostExecute hands it to mResponseHandler when a handler is set. No step catches anything. A RuntimeException from HttpCacheRequest.execute escapes doInBackground. The AsyncTask machinery then rethrows it wrapped in its own generic exception and kills the process. A RuntimeException from onResponseCompleted escapes onPostExecute straight onto the main looper. Neither trace carries mMethod or mUrl. An app that fires many requests through these static get and post helpers has no quick way to tell which one failed.

The public execute() method just calls mHttpRequestTask.execute(). Its comment already warns that the static factories call it, so a second call throws IllegalStateException. That exception comes from AsyncTask itself. Its text is probably the framework's stock wording about a task running only once. It names neither the request nor the real cause: the caller used a factory that had already started the request.

I want every one of these failures to say which request it belongs to. I also want them to keep the failure behaviour they have today. The exception types and the original causes must stay, and there must be no new callbacks or silent swallowing. The handler interface has only onResponseCompleted. Sending errors to the handler would mean changing a type this file does not own, and it would change what existing handlers receive. That is out of scope. The narrower goal is better messages with the cause chain preserved.

For the background failure, I catch RuntimeException around the HttpCacheRequest.execute call and rethrow a new RuntimeException. Its message is "HTTP " plus the method and URL, then " failed in the background: " and the original exception's toString, and the original is the cause. I considered catching the exception, storing it in a field, and rethrowing it from onPostExecute on the main thread. That has a flaw: a cancelled task skips onPostExecute, so an error in a cancelled request would quietly vanish. Today it crashes. Rethrowing inside doInBackground keeps the crash exactly where it happens now, and the framework's wrapper now carries a cause that names the request.

For the handler, I wrap onResponseCompleted the same way. The new message names the handler's class, then the method and URL, then the original exception's toString, and keeps it as the cause. The null check on mResponseHandler stays, so fire-and-forget requests with no handler behave as before. The comment about a null handler stays true.

For the double start, execute() now reads mHttpRequestTask.getStatus() before starting. If the status is anything but AsyncTask.Status.PENDING, it throws IllegalStateException. The message names the request, says whether it is still running or already finished, and explains that the static get, post and execute methods start the request already. The type is unchanged, so any code that catches IllegalStateException still works. Only the text differs. A request that was cancelled before execute is still PENDING, so it still starts exactly as it does today. The javadoc on execute() needs a small touch so it says the exception names the request. The class header comment also gets a sentence saying failures are rethrown with the method and URL attached.

A small private helper, describeRequest, returns mMethod plus a space plus mUrl, so the three messages format the request the same way. The inner HttpRequestTask can call it as an outer-class method. It is private, so no other file can come to rely on it. If a caller passes a null URL, the helper just produces "GET null". Building these messages therefore never throws a second exception that would hide the first.

Here is an example. Take get(context, "/items", handler), and suppose HttpCacheRequest.execute throws IllegalArgumentException("bad header"). Today the crash shows the framework wrapper with that bare IllegalArgumentException as its cause. With the new lines, the cause is a RuntimeException reading "HTTP GET /items failed in the background: java.lang.IllegalArgumentException: bad header", and the IllegalArgumentException sits beneath it. Second example: a caller takes the object returned by post(context, "/save", body, handler) and calls execute() on it while the request is in flight. Today it gets the framework's generic IllegalStateException. With the change, the message starts "Cannot execute POST /save: the request is already running", followed by the note that the static methods already start it.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError pass through untouched, because wrapping them would be wrong and could itself fail. HttpCacheRequest.execute declares no checked exceptions, since the present code compiles without a try block, so RuntimeException covers everything it can throw except Errors. The URL goes into the message as given, matching how the request is described everywhere else in this class.

A test should check three things. A failing cache request surfaces an exception whose cause chain contains a message with the method and URL, and with the original exception as the next cause. A throwing handler produces a message naming the handler class and the request. A second execute() on a factory-built request throws IllegalStateException mentioning the request, while a fresh request built with the constructor and executed once still runs normally.

@@ -3,7 +3,9 @@
  * HttpResponse to a handler on the main thread. Each static get and post overload fills in the
  * method name and defaults, then funnels into the eight-argument execute. That method builds the
  * request and starts it at once. doInBackground stores the response in a field, and onPostExecute
- * reads it after the background work ends.
+ * reads it after the background work ends. A RuntimeException from the cache request or from the
+ * handler is rethrown wrapped in one whose message names the HTTP method and URL, with the
+ * original kept as its cause.
  */
 package com.garrobex.mobile.core.http;
 
@@ -50,10 +52,16 @@
 	
 	/**
 	 * An AsyncTask runs only once, and the static factories already call this, so calling it again
-	 * on their result throws IllegalStateException.
+	 * on their result throws IllegalStateException naming the request and whether it is still
+	 * running or already finished.
 	 */
 	public void execute()
 	{
+		AsyncTask.Status status = mHttpRequestTask.getStatus();
+		if(status != AsyncTask.Status.PENDING)
+			throw new IllegalStateException("Cannot execute " + describeRequest() + ": the request is already "
+					+ (status == AsyncTask.Status.RUNNING ? "running" : "finished")
+					+ "; each AsyncHttpCacheRequest runs only once and the static get, post and execute methods start it already");
 		mHttpRequestTask.execute();
 	}
 	
@@ -116,12 +124,27 @@
 		return request;
 	}
 	
+	/**
+	 * Method and URL as they appear in error messages, e.g. "GET /items".
+	 */
+	private String describeRequest()
+	{
+		return mMethod + " " + mUrl;
+	}
+	
 	private class HttpRequestTask extends AsyncTask<Void, Void, Void>
 	{
 		@Override
 		protected Void doInBackground(Void... params)
 		{
-			mHttpResponse = HttpCacheRequest.execute(mContext, mMethod, mUrl, mHeaders, mBody, mExpirationMS, mCacheFormatter);
+			try
+			{
+				mHttpResponse = HttpCacheRequest.execute(mContext, mMethod, mUrl, mHeaders, mBody, mExpirationMS, mCacheFormatter);
+			}
+			catch(RuntimeException e)
+			{
+				throw new RuntimeException("HTTP " + describeRequest() + " failed in the background: " + e, e);
+			}
 			return null;
 		}
 
@@ -130,7 +153,17 @@
 		{
 			// A null handler is allowed and makes the request fire-and-forget.
 			if(mResponseHandler != null)
-				mResponseHandler.onResponseCompleted(mHttpResponse);
+			{
+				try
+				{
+					mResponseHandler.onResponseCompleted(mHttpResponse);
+				}
+				catch(RuntimeException e)
+				{
+					throw new RuntimeException("Response handler " + mResponseHandler.getClass().getName()
+							+ " failed for " + describeRequest() + ": " + e, e);
+				}
+			}
 		}
 	}
 }
